Styling the date dialog when it is shown also breaks its layout. The on-show handler builds brand-new window layout parameters and copies only the flags into them. A fresh parameter set defaults to full height and a dim amount of 1.0, and it has no gravity or animations. Once applied, the dialog stretches to the full screen height and whatever is behind it goes fully black. The handler should keep everything the dialog window already has and change only the width to 80 percent of the display and the background.

In onShow the handler gets the window of the date dialog through getAlertDialog. It then declares `final ViewGroup.LayoutParams layoutParams = new WindowManager.LayoutParams();` and copies the window flags into it with DialogStyleHelper.setFlags and DialogStyleHelper.getWindowFlags. It sets the width and passes the result to ConfigHelper.setWindowLayout. That call probably ends in Window.setAttributes, so whatever the new object holds replaces the window's attributes completely.

The no-argument WindowManager.LayoutParams constructor does not describe "no change". It sets width and height to MATCH_PARENT, dimAmount to 1.0, gravity to 0 and windowAnimations to 0. Only the width and the flags are overwritten afterwards, so the rest of those defaults reach the dialog window. A dialog window normally carries WRAP_CONTENT height, centre gravity, the theme's background dim amount and its enter and exit animations. All of that is thrown away on show.

The copied flags make it worse. An alert dialog usually has FLAG_DIM_BEHIND set. Once that flag sits next to the default dimAmount of 1.0, the content behind the dialog turns completely black instead of the theme's partial dim.

Take a 720-pixel-wide display and a dialog whose theme dims by, for instance, 0.6. Today the applied layout has width (int)(0.8 * 720) = 576, height MATCH_PARENT and dimAmount 1.0. The dialog is 576 pixels wide and as tall as the screen, on a black backdrop, and it has no animation. After the fix the width is still 576. Height, gravity, dimAmount 0.6 and the animations keep the values the window already had, because the parameters start as a copy of window.getAttributes().

The fix is to seed the new parameters from the window's current attributes with WindowManager.LayoutParams.copyFrom and then apply the same changes as before. I put that in a small static helper next to the other static accessors. It builds a new object and copies into it, rather than editing the object getAttributes returns. Setting the width on the window's own attribute object before setWindowLayout runs would skip the change notification that setAttributes relies on, and the window could keep stale state.

One might instead reset only the worst fields by hand after construction, such as height back to WRAP_CONTENT and a guessed dim amount. That would still drop gravity, animations, soft input mode and anything else the theme or dialog set, and the guessed dim would ignore the theme. Copying everything and overriding only the width is the smaller and more faithful choice.

The local variable keeps its declared type ViewGroup.LayoutParams. The calls to DialogStyleHelper.setFlags and ConfigHelper.setWindowLayout then receive the same static type as today and need no change. The setFlags call stays. copyFrom already brings the flags across, so it is redundant, but it does no harm and keeps the flag handling where it was. The header comment says the handler copies flags into fresh parameters, and that becomes untrue, so I reword it. The comments about getAlertDialog, getContext and getIcon stay as they are, because those paths do not change. NoticeDialogs still registers the handler with `new WideDialogShowListener(this)`, and the constructor is untouched.

A test should show the styled dialog on a display of known width. It should check that the window attributes afterwards have the 80 percent width, the same height as before showing (WRAP_CONTENT for a default alert dialog), and unchanged gravity, dimAmount and windowAnimations. When getAlertDialog yields null, the window stays untouched as before.

@@ -1,9 +1,10 @@
 /*
- * On-show handler that styles the date dialog of a NoticeDialogs instance. It copies the window's
- * existing flags into fresh WindowManager.LayoutParams, sets the width to 80 percent of the
- * display width taken from the NoticeDialogs context, applies that layout and sets the card
- * background. It reads the dialog through getAlertDialog rather than using the DialogInterface
- * argument.
+ * On-show handler that styles the date dialog of a NoticeDialogs instance. It starts from a copy
+ * of the window's current WindowManager.LayoutParams, so height, gravity, dim amount and
+ * animations keep their values, copies the window's flags into it, sets the width to 80 percent
+ * of the display width taken from the NoticeDialogs context, applies that layout and sets the
+ * card background. It reads the dialog through getAlertDialog rather than using the
+ * DialogInterface argument.
  */
 package com.telrelor.modding.codes;
 
@@ -34,7 +35,9 @@
         final Window window = CommonHelper.getWindow(getAlertDialog(getDialogs(this)));
 
         if(window != null){
-            final ViewGroup.LayoutParams layoutParams = new WindowManager.LayoutParams();
+            // Start from the window's own attributes: fresh parameters would reset height to
+            // MATCH_PARENT and the dim amount to 1.0 when applied below.
+            final ViewGroup.LayoutParams layoutParams = copyWindowLayout(window);
 
             DialogStyleHelper.setFlags(layoutParams, DialogStyleHelper.getWindowFlags(window));
             // Example: a 720-pixel-wide display gives (int)(0.8 * 720) = 576 pixels. getContext
@@ -46,6 +49,19 @@
             // and passes null otherwise.
             CommonHelper.setWindowBackground(window, getIcon(getDialogs(this)));
         }
+    }
+
+    /*
+     * Builds the layout for the styled window from the attributes the window already carries.
+     * A freshly constructed WindowManager.LayoutParams starts with MATCH_PARENT on both sides,
+     * a dim amount of 1.0, no gravity and no animations; applying it would stretch the dialog
+     * to full height and black out what lies behind it. Only the width is meant to change.
+     */
+    static WindowManager.LayoutParams copyWindowLayout(Window window) {
+        final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+
+        layoutParams.copyFrom(window.getAttributes());
+        return layoutParams;
     }
 
     static NoticeDialogs accessDialogs(WideDialogShowListener listener) {
